Removing group-office messages works one target at a time. A screen that clears several targets must call it repeatedly, and each call re-counts the team message table and posts its own aggregate refresh. Callers should be able to remove several targets in one call, with the aggregate entry checked and refreshed only once.

Today `removeTeamMessage` takes a single `targetId`. It deletes the team message through `DbGroupChatManager.deleteTeamMessage` and, only when that returns nonzero, does the rest:
- it deletes from `TeamMessageService`;
- it counts the rows left with `teamMessageDao().getDataCount()`;
- if that count is 0, it drops the `team_message_id` entry from the latest list and posts `DeleteGroupEvent`;
- it posts one `MsgReadEvent` for the target and one for `team_message_id`.

Clearing N targets therefore means N calls. That runs up to N count queries and posts up to N aggregate read events. The latest-list entry and `DeleteGroupEvent` only happen in whichever call first finds the table empty. In the team message screen the single-target call is made with a chat id.

I want a varargs `removeTeamMessages(String... targetIds)` that holds the logic, with `removeTeamMessage` delegating to it. The steps are:
- Loop over the targets and call `deleteTeamMessage` for each.
- Call `TeamMessageService.deleteMessage` only for targets whose delete returned nonzero, and mark those in a `boolean[]`.
- If any was removed, run the existing count and aggregate block once.
- Post a `MsgReadEvent` for each marked target, then the aggregate one.

A `boolean[]` keeps this free of new imports. Replacing the old `temp != 0` test with `if (anyRemoved)` keeps the middle block exactly as it is. A wrapper that simply loops over `removeTeamMessage` would not help, because the per-call aggregate work is the problem.

For a single id the sequence stays the same. Suppose id "a" deletes with result 1: the code deletes it from `TeamMessageService`, counts once, handles the aggregate if the count is 0, posts read "a", then posts read for `team_message_id`. If "a" returns 0, nothing else happens, as before.

With ("a", "b"), where only "a" deletes, the old code run in two calls posts read "a" and the team read event once, with the second call doing nothing. The new code gives the same result. With both deleted and the table empty afterwards, the old code posts two team read events and two count queries. The new code does one count, one `DeleteGroupEvent` and one team read event, after read events for "a" and "b".

An empty argument list does nothing. A test should pin down both the event order and the single aggregate post. The comment about both read events needs rewording to cover one event per removed target.

@@ -84,11 +84,25 @@
      * 去掉集团办公消息
      */
     public static void removeTeamMessage(String targetId) {
-        // Every later step runs only when this delete returns nonzero; on zero the method returns
-        // without touching other storage or posting events.
-        int temp = DbGroupChatManager.deleteTeamMessage(targetId);
-        if (temp != 0) {
-            TeamMessageService.deleteMessage(targetId);
+        removeTeamMessages(targetId);
+    }
+
+    /**
+     * 批量去掉集团办公消息
+     */
+    public static void removeTeamMessages(String... targetIds) {
+        // Every later step runs only when at least one delete returns nonzero; when all return zero
+        // the method returns without touching other storage or posting events.
+        boolean[] removed = new boolean[targetIds.length];
+        boolean anyRemoved = false;
+        for (int i = 0; i < targetIds.length; i++) {
+            if (DbGroupChatManager.deleteTeamMessage(targetIds[i]) != 0) {
+                TeamMessageService.deleteMessage(targetIds[i]);
+                removed[i] = true;
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
 
             // 判断是否 将最新消息 也去掉集团消息
             int data_count = BiuoDatabase.getInstance().teamMessageDao().getDataCount();
@@ -100,9 +114,13 @@
                 EventBus.getDefault().post(new DeleteGroupEvent(team_message_id));
             }
 
-            // Both read events are posted whether or not rows remain, so views for the single
-            // target and for the aggregate entry both refresh.
-            EventBus.getDefault().post(new MsgReadEvent(targetId));
+            // Read events are posted whether or not rows remain: one for each removed target, then
+            // one for the aggregate entry, so all affected views refresh.
+            for (int i = 0; i < targetIds.length; i++) {
+                if (removed[i]) {
+                    EventBus.getDefault().post(new MsgReadEvent(targetIds[i]));
+                }
+            }
             EventBus.getDefault().post(new MsgReadEvent(team_message_id));
         }
     }
